The drawables debug screen empties itself when showResource is asked for a single resource that it then refuses to show. The caller gets false, but whatever was on screen is already gone. A drawable that fails to load has the opposite problem: it counts as shown, although only its name appears with no image.

A refused resource should leave the list exactly as it was. A drawable that cannot be loaded should be refused like the skipped kinds, with false as the result and no nameplate in the full list either. Resources that can be shown should look as they do now.

showResource does its work in an order that makes refusal destructive. It looks up listContainer and, when singleItem is true, calls removeAllViews straight away. Only after that does it load the image, test the drawable's type, look up the entry name and test the name's prefix. Either test can return false, and by then the old content is gone with nothing to replace it. A false result should mean that nothing happened, and at the moment it does not.

The second fault is in the type test itself. It asks whether imageView.drawable is one of five classes, and an `is` check on null is false. ImageView.setImageResource catches the exception when a drawable cannot be inflated or decoded, writes a warning to the log and leaves the view with a null drawable. Such a resource therefore passes the type test as if it were an ordinary bitmap, and the method goes on to add an empty ImageView with a name below it. For a single-item caller this is worse than a refusal, because the old content is replaced by a label and the result is not false.

Both faults have the same root: the method does not finish deciding whether it has something to show before it changes the screen. So I want every check to come first and the list to be touched last. The lookup of listContainer and the removeAllViews call move down to just before parent.addView(imageView). At that point the new image view and its text view are both built, and no refusal can follow.

A smaller alternative is to leave the clearing at the top and put the removed views back on refusal. That means copying the children out and adding them again on two return paths, which is more code and easier to get wrong. Another option is to make callers test the resource before they ask for it, but the skip rules live in showResource and should not have to be repeated elsewhere. Moving the clearing needs no new state, and the signature with its singleItem default stays as it is.

While I order the checks, I put the name test ahead of the image load. The name needs only drawableId, so a resource with a skipped prefix can be refused without decoding an image that would be thrown away. The two tests are independent, and each answers with false, so swapping them changes no result. The prefix condition itself stays untouched.

The type test grows by a null case, and the present condition is already a long chain that repeats imageView.drawable five times. I move it into a private helper, canShowDrawable, which takes a nullable Drawable, refuses null first and then refuses the same five types. The RippleDrawable part keeps its SDK_INT guard, because that class only exists from LOLLIPOP onwards. The helper needs an import for Drawable, since only the subclasses are imported next to it now.

Take a single-item call for a bitmap named "logo", followed by one for a StateListDrawable named "button_selector". The first call leaves three views in the list: the image, its name and the copy on a black background. Today the second call clears those three views, hits the type test and returns false, so the container has no children. With the new order the name passes, canShowDrawable returns false, and the method returns before it looks up the container. The three views for "logo" are still there, and the caller still gets false.

Now take a resource named "broken_icon" whose file cannot be inflated. Today imageView.drawable is null, none of the five type checks match, the prefix check does not match either, and the name ends up under an empty image. Under the new lines canShowDrawable(null) returns false and no view is added. loadDrawables ignores the result, so in the full list this entry simply disappears. That is a visible change, but I think it is right: a bare name looks just like white artwork on a light background, and the platform's warning in the log still identifies the failure.

An id that does not exist at all is a separate case. getResourceEntryName throws Resources.NotFoundException for it, and I leave that as it is, because it points to a mistake in the caller rather than a resource to skip. The exception now comes before the list is cleared, so the old content survives here too. The class header and the comment about the false result have to describe the new guarantee.

A test should show a loadable resource in single-item mode, then request a state list, a name starting with "abc" and a drawable that fails to load. Each request should return false and leave the same children in listContainer. A second loadable resource should then replace them, with exactly three children afterwards. It is also worth checking that a call without singleItem still appends two views and clears nothing.

@@ -3,12 +3,13 @@
  * reflection and passes each id to showResource, which adds the image and its name to
  * listContainer. Drawable types that are containers or are generated, and names from certain
  * library prefixes, are skipped. Tapping an image switches its background between black and white.
- * The "startEmpty" extra leaves the list empty, and singleItem mode clears the list and shows one
- * resource.
+ * The "startEmpty" extra leaves the list empty, and singleItem mode replaces the list with one
+ * resource. A resource that is skipped or cannot be loaded leaves the list as it was.
  */
 package nl.brisabex.android.activity.debug
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.graphics.drawable.RippleDrawable
@@ -64,30 +65,34 @@
         }
     }
 
+    private fun canShowDrawable(drawable: Drawable?): Boolean {
+        // ImageView swallows a load failure and is left without a drawable, so there is no image
+        // to show.
+        if (drawable == null) {
+            return false
+        }
+
+        return !(drawable is LevelListDrawable
+                || drawable is StateListDrawable
+                || drawable is GradientDrawable
+                || drawable is ShapeDrawable
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is RippleDrawable))
+    }
+
+    // Returns false and leaves the list untouched when the resource is skipped or cannot be
+    // loaded; loadDrawables ignores the result, so only single-item callers see it.
     fun showResource(drawableId: Int, singleItem: Boolean = false): Boolean {
-        val parent = findViewById<LinearLayout>(R.id.listContainer)
+        val resourceName = resources.getResourceEntryName(drawableId)
 
-        if (singleItem) {
-            parent.removeAllViews()
+        // For example, "abc_ic_ab_back" is rejected here.
+        if (resourceName.startsWith("abc") || resourceName.startsWith("apptentive") || resourceName.startsWith("com_facebook") || resourceName.startsWith("common_google")) {
+            return false
         }
 
         val imageView = ImageView(this)
         imageView.setImageResource(drawableId)
 
-        // Returns false without adding any view; loadDrawables ignores the result, so only
-        // single-item callers see it.
-        if ((imageView.drawable is LevelListDrawable
-             || imageView.drawable is StateListDrawable
-                || imageView.drawable is GradientDrawable
-                || imageView.drawable is ShapeDrawable
-                ||  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView.drawable is RippleDrawable))) {
-            return false
-        }
-
-        val resourceName = resources.getResourceEntryName(drawableId)
-
-        // For example, "abc_ic_ab_back" is rejected here.
-        if (resourceName.startsWith("abc") || resourceName.startsWith("apptentive") || resourceName.startsWith("com_facebook") || resourceName.startsWith("common_google")) {
+        if (!canShowDrawable(imageView.drawable)) {
             return false
         }
 
@@ -101,6 +106,12 @@
 
         text.text = resourceName
         text.gravity = Gravity.CENTER
+
+        // All checks have passed, so the old content can make way for the new views.
+        val parent = findViewById<LinearLayout>(R.id.listContainer)
+        if (singleItem) {
+            parent.removeAllViews()
+        }
         parent.addView(imageView)
         parent.addView(text)
 
